After a payment succeeds or fails, a result dialog appears for five seconds. If the user closes it with the back key, the payment screen stays behind with nothing happening until the five seconds run out, and only then does the app learn the outcome. Closing the dialog early should report the result and finish the screen straight away, still exactly once. A dialog left alone should behave as today.

Both onSuccess and onFailure show the dialog and then put everything that ends the payment into one delayed block: dismiss, report to resultExecutePaymentCallback, finish the activity. That block runs 5000 ms after the dialog is shown, whatever has happened to the dialog in the meantime. A plain Dialog is cancelable by default, and nothing around these lines suggests otherwise, so the back key closes it. The outcome hangs on the timer, when it ought to hang on the dialog going away.

Take a success where the user presses back after one second. Today the dialog disappears, the payment activity is exposed for about four more seconds, and then dismiss does nothing, onExecuteSuccess is called and the activity finishes. With the report moved to a dismiss listener, the same back press leads to onExecuteSuccess and finish at about one second. When the timer fires later, its dismiss finds a dialog that is no longer showing and returns without notifying anyone, so there is no second report. For a failure with the reason "declined", onExecuteFailure("declined") likewise arrives at about one second and not at five.

The smaller alternative is to make the dialog non-cancelable. That would close the gap too, but it forces the user to sit through the full five seconds and takes away a key that works today. Listening only for cancel would cover the back key but leave the timer with its own copy of the report, and then I would need to cancel the timer or keep a flag to avoid reporting twice. A dismiss listener is called for both routes, because cancelling a dialog also dismisses it, so one place holds the report and the timer is left with nothing but closing the dialog.

Some details have to hold. The callback still comes before finish, and the safe call still skips it when no callback is set; finish happens either way. A null reason is still passed on as null. The listener is attached right after show, but all of this runs inside one runOnUiThread block, so no key press can be handled in between. Android delivers the dismiss notification as a message on the same thread, so in the untouched case the report follows the dismiss a moment later instead of inside the same block, which I consider harmless. What a caller can notice is that the result may now come sooner than five seconds. The class comment promises a fixed five seconds, so its wording has to become an upper limit. PaymentActivity builds this class by passing itself, and that stays valid.

A test should pin down both outcomes by both routes. Cancelling the dialog early must give one callback and a finishing activity at once, and advancing the clock past 5000 ms afterwards must not add a second call. Leaving the dialog alone must give no callback before the delay and exactly one after it, with the failure case checking that the reason arrives unchanged, null included.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a payment execution into UI on the activity, switching to the UI thread
  * first in every method. Success and failure both hide the loader at once and show a result dialog
- * for five seconds. After that they report onExecuteSuccess, or onExecuteFailure with the reason,
+ * for up to five seconds. Then they report onExecuteSuccess, or onExecuteFailure with the reason,
  * to the activity's resultExecutePaymentCallback and finish the activity. The two 3-D Secure
  * answers hide the loader and open the activity's web view, tagged "3Ds" for HTML content or
  * "3Ds2" for a URL.
@@ -29,13 +29,16 @@
             dialogText.setText(R.string.dialog_header_success)
             textExecute.setText(R.string.dialog_execute_success)
             dialog.show()
-            // The callback runs after the dismiss and before finish, and the ? skips it when no
-            // callback is registered.
+            // Runs once however the dialog closes, by the back key or by the timer below. The
+            // callback comes before finish, and the ? skips it when no callback is registered.
+            dialog.setOnDismissListener {
+                activity.resultExecutePaymentCallback?.onExecuteSuccess()
+                activity.finish()
+            }
+            // Does nothing if the user has already closed the dialog.
             Handler().postDelayed(
                 {
                     dialog.dismiss()
-                    activity.resultExecutePaymentCallback?.onExecuteSuccess()
-                    activity.finish()
                 },
                 5000L
             )
@@ -60,15 +63,18 @@
             dialogText.setText(R.string.dialog_execute_failure)
             textExecute.setText(reason)
             dialog.show()
-            // The same reason, possibly null, goes both to the dialog text and to
-            // onExecuteFailure.
+            // Runs once however the dialog closes, by the back key or by the timer below. The same
+            // reason, possibly null, goes both to the dialog text and to onExecuteFailure.
+            dialog.setOnDismissListener {
+                activity.resultExecutePaymentCallback?.onExecuteFailure(
+                    reason
+                )
+                activity.finish()
+            }
+            // Does nothing if the user has already closed the dialog.
             Handler().postDelayed(
                 {
                     dialog.dismiss()
-                    activity.resultExecutePaymentCallback?.onExecuteFailure(
-                        reason
-                    )
-                    activity.finish()
                 },
                 5000L
             )
